checkBluetoothReady treats every phone whose Bluetooth is not enabled as one where it is switched off. A phone with no Bluetooth adapter is told to turn Bluetooth on and sent to a screen that cannot help. A user whose adapter is still starting up is asked to enable it again.

The check should tell these situations apart. Without an adapter, say that the phone does not support Bluetooth. While it is turning on, ask the user to try again shortly. Neither case should open a screen, and both should still return false. A phone with Bluetooth off keeps today's prompt, and isBluetoothEnabled and requestEnableBluetooth keep behaving as they do.

checkBluetoothReady begins by asking isBluetoothEnabled, and on false it always does the same thing: it shows "请先开启手机蓝牙", calls requestEnableBluetooth and returns false. That response only suits an adapter that exists and is off. The false it reacts to covers more than that, because isBluetoothEnabled returns false when there is no context, no Bluetooth service or no adapter, and also whenever the adapter's isEnabled is false. The comment in that method admits as much: a caller cannot tell a missing radio from one that is off.

Two of the hidden cases matter to the person holding the phone. If getAdapter returns null, there is nothing to switch on, yet the message asks for exactly that and an ACTION_REQUEST_ENABLE intent is started. Depending on the system image, that probably either closes again without doing anything or finds no activity to handle it, in which case startActivity throws. The other case is an adapter in STATE_TURNING_ON. isEnabled is true only in STATE_ON, so someone who has just agreed to enable Bluetooth and taps again a moment later is asked a second time for something already under way.

I don't want to change what isBluetoothEnabled returns. Several activities and helpers branch on that boolean directly, and for them "not usable now" is a reasonable reading of false. Turning it into a richer result would push the distinction onto callers who never asked for it. The place that words a message and picks a screen is checkBluetoothReady, so that is where the cases should be separated. The boolean check stays as the gate, and only the reaction to its failure becomes more precise.

To react properly I need the adapter itself, not just the boolean. The lookup through BluetoothManager currently sits inside isBluetoothEnabled, so I move it to a small private method that returns null when the service or the adapter is missing. isBluetoothEnabled keeps its own guard for a missing context and its combined test on the adapter, so its answers are the same for every input. A second private method takes over the prompting: a null adapter gets one message, STATE_TURNING_ON gets another, and everything else gets the existing toast followed by requestEnableBluetooth.

Take a phone without an adapter. Under the present lines checkBluetoothReady shows "请先开启手机蓝牙", starts the enable intent and returns false. Under the new lines it shows "您的手机不支持蓝牙", starts nothing and returns false. With an adapter in STATE_TURNING_ON, the present lines again show "请先开启手机蓝牙" and start the intent, whereas the new ones show "手机蓝牙正在开启,请稍后再试" and leave the screen alone. With STATE_OFF both give the old toast and the enable request. With STATE_ON the prompt is never reached and the location check runs as before.

I considered putting the missing-adapter test into requestEnableBluetooth, since some screens call it directly. That would make a method which plainly starts an activity sometimes do nothing, and those screens may have wording or flow of their own around the call. I leave its behaviour alone and state in its comment that it does not look at the adapter first, so the next person to call it directly knows what they are taking on.

A few edges are worth settling. STATE_TURNING_OFF stays with the ordinary prompt, because the radio is on its way to being off and asking for it is right. The state is read a moment after isEnabled, so an adapter that finishes starting in between still gets the enable prompt; that narrow window exists today too, and the next call passes. A null context passed to checkBluetoothReady still ends in a NullPointerException, but it now arises at the adapter lookup, before any toast, rather than when the activity is started.

The description at the top of the file also has to move with this. It promises that the first failed check opens the screen that fixes it, which stops being true for the two new cases, so it should name them as exceptions. The promise that each call prompts for one thing at most still holds, since each branch shows a single toast and checkBluetoothReady returns straight after.

A test should drive checkBluetoothReady with a mocked context and adapter and pin the pair of outcomes for each state: which message appears, and whether startActivity is called. A missing service, a null adapter and STATE_TURNING_ON must return false with no activity started, while STATE_OFF must return false with exactly one ACTION_REQUEST_ENABLE intent. Alongside that, isBluetoothEnabled should be held to false for a null context, a null service and a null adapter, so that moving the lookup cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the phone's Bluetooth adapter is on and whether the device has the BLE feature,
  * and gates Bluetooth work on Bluetooth and location both being ready. checkBluetoothReady runs
- * its two checks in order. At the first one that fails, it shows a toast, opens the screen that
- * fixes it and returns false, so each call prompts for one thing at most.
+ * its two checks in order. At the first one that fails, it shows a toast and returns false, so each
+ * call prompts for one thing at most. It also opens the screen that fixes the problem, except when
+ * the phone has no Bluetooth adapter or the adapter is already turning on, where no screen helps.
  */
 package com.privilor.hxs.util;
 
@@ -24,17 +25,13 @@
      */
     public static boolean isBluetoothEnabled(Context context) {
         // Returns false, rather than failing, when there is no context, no Bluetooth service or no
-        // adapter, so a caller cannot tell a missing radio from one that is off.
+        // adapter, so a caller cannot tell a missing radio from one that is off. checkBluetoothReady
+        // tells those cases apart when it prompts the user.
         if (context == null) {
             return false;
         }
 
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            return false;
-        }
-
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return false;
         } else {
@@ -44,7 +41,8 @@
 
     public static void requestEnableBluetooth(Context context) {
         // Started with startActivity, not for a result, so the caller learns nothing of the user's
-        // answer and must check again later.
+        // answer and must check again later. The adapter is not looked at first: on a phone without
+        // one there is nothing for the user to turn on.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         context.startActivity(enableBtIntent);
     }
@@ -64,8 +62,7 @@
     public static boolean checkBluetoothReady(Context context) {
         //判断蓝牙是否开启
         if (!BluetoothUtil.isBluetoothEnabled(context)) {
-            ToastUtils.showAppToastIfNotEmpty("请先开启手机蓝牙");
-            requestEnableBluetooth(context);
+            promptBluetoothNotReady(context);
             return false;
         }
 
@@ -77,4 +74,36 @@
         }
         return true;
     }
+
+    /**
+     * 蓝牙不可用时,根据适配器的实际状态提示用户
+     */
+    private static void promptBluetoothNotReady(Context context) {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        //手机没有蓝牙,无法开启
+        if (bluetoothAdapter == null) {
+            ToastUtils.showAppToastIfNotEmpty("您的手机不支持蓝牙");
+            return;
+        }
+
+        //蓝牙正在开启,无需再次请求
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            ToastUtils.showAppToastIfNotEmpty("手机蓝牙正在开启,请稍后再试");
+            return;
+        }
+
+        ToastUtils.showAppToastIfNotEmpty("请先开启手机蓝牙");
+        requestEnableBluetooth(context);
+    }
+
+    /**
+     * 获取蓝牙适配器,没有蓝牙服务或适配器时返回null
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
 }
